When several leaves are selected, the status dialog can apply a different status from the one the user picked. The offered labels and the status values behind them are narrowed down independently. If two selected leaves word the same status differently, or use the same wording for different statuses, the two lists no longer line up. Every choice in the dialog must stand for the status it names. All statuses shared by the selected leaves should be offered, worded as on the first selected leave. Choosing wrongly here changes several people's leave records at once.

The dialog built in fabClicked shows labels, but what matters afterwards is the position chosen, because that position is used as an index into possibleStatusValues. The whole feature therefore rests on an unstated rule: displayValues and possibleStatusValues must have the same length and the same order. For a single selected leave the rule holds as long as that leave's own two lists are parallel, since both are copied across whole.

With a second selected leave the rule is no longer guaranteed. The else branch filters possibleStatusValues by whether the later leave contains the value, and then filters displayValues by whether the later leave contains the label. These are two independent tests. They agree only when every leave uses exactly one label per value and never uses a label for two values. Nothing in this method checks that, and the KDoc even states that values and labels are filtered separately. I still have to check how the labels are produced, but the method should not depend on their wording being uniform.

Take two leaves that both have the values [approved, rejected, cancelled]. The first labels them [Approve, Reject, Cancel], and the second labels them [Approve leave, Reject, Cancel]. Today the value filter keeps all three values, while the label filter drops Approve and leaves [Reject, Cancel]. The user taps Reject at position 0, and position 0 in possibleStatusValues is approved. That is the worst possible outcome, because the result is the opposite of what was chosen and nothing on the way signals it. With pairs, the retained entries are approved with Approve, rejected with Reject and cancelled with Cancel, so Reject sits at position 1 in both lists.

The mismatch also occurs the other way round. Suppose the first leave has the values [cancelled, rejected] with the labels [Cancel, Reject], and the second has [cancel_requested, rejected] with the same two labels. Today the values shrink to [rejected] while both labels survive. Cancel at position 0 then means rejected, and Reject at position 1 points past the end of possibleStatusValues. Under the new lines only the pair of rejected and Reject remains, so the dialog offers one choice and it is the right one.

The fix is to stop treating the two lists as separate things while the intersection is computed. I seed sharedStatuses from the first leave by zipping its values with its labels, and each later leave then retains only the pairs whose value it also has. The value is the right key because it identifies the status, whereas the label is only its wording. Filtering on labels alone would lose approved in the first example, and requiring both to match would lose it too, although both leaves allow that status. Once the loop is done, one pass over the pairs fills possibleStatusValues and displayValues together, so they cannot diverge.

Some label has to win when the wordings differ, and I take the one from the first selected leave. That leave already seeds the list and its order, so this adds no new rule about ordering. possibleStatusValues stays a mutable list of strings on the activity and is still cleared at the start, so anything that reads it by position keeps working. displayValues keeps its type as well, so the call to SingleChoiceListEditTextDialog.instance needs no adjustment.

A few edge cases are worth settling. For a single selection the pairs keep the leave's own order, so currentIndex still points at the same entry. If the selected leaves share no status, both lists end up empty, which is what happens today when neither values nor labels overlap. If one leave ever carried more labels than values, or the reverse, zip stops at the shorter list, so an entry without a counterpart is not offered. That seems right to me, since such an entry could not be applied or could not be named.

A test should select two leaves with equal values but one differing label, call fabClicked, and check that possibleStatusValues holds all the shared values and that the dialog shows the first leave's labels in the same order. A second case should use equal labels over different values and expect only the truly shared status. A third should keep a single selection and confirm that the list and the preselected entry are as before.

@@ -32,8 +32,8 @@
 class LeaveListActivity : PaginatedCardViewListActivity<LeaveModel> () {
     private var leaveListVM : LeaveListViewModel? = null
     /**
-     * Status values offered in the last dialog; the position chosen in the dialog is used as an
-     * index into this list.
+     * Status values offered in the last dialog, in the same order as the labels shown there; the
+     * position chosen in the dialog is used as an index into this list.
      */
     var possibleStatusValues : MutableList<String> = mutableListOf()
 
@@ -262,8 +262,10 @@
     /**
      * Builds the statuses shared by all selected leaves. The first leave seeds the list, and each
      * later leave filters it. For example, [approved, rejected] and then [rejected, cancelled]
-     * leave [rejected]. Values and labels are filtered separately. The current status is
-     * preselected only for a single selection; otherwise nothing is preselected (-1).
+     * leave [rejected]. Each value stays paired with its label, and only the value decides whether
+     * a status is shared. When leaves label the same value differently, the label of the first
+     * leave is shown. The current status is preselected only for a single selection; otherwise
+     * nothing is preselected (-1).
      */
     override fun fabClicked() {
         if (!showFab()) {
@@ -272,31 +274,32 @@
         }
 
         possibleStatusValues.clear()
-        val displayValues : MutableList<String> = mutableListOf()
+        // Status value to label, in the order of the first selected leave
+        val sharedStatuses : MutableList<Pair<String, String>> = mutableListOf()
         var currentIndex = -1
 
         leaveListVM!!.leavesSelected!!.forEachIndexed {
                 index, leaveId ->
             leaveListVM?.getLeaveFromId(leaveId)?.apply {
                 if (index == 0) {
-                    this@LeaveListActivity.possibleStatusValues.addAll(this.possibleStatusValues)
-                    displayValues.addAll(this.possibleStatusLabels)
+                    sharedStatuses.addAll(this.possibleStatusValues.zip(this.possibleStatusLabels))
 
                     currentIndex = if (leaveListVM!!.leavesSelected!!.size == 1) this.currentStatusIndex else -1
                 } else {
-                    // Keep only the statuses shared by every selected leave
-                    this@LeaveListActivity.possibleStatusValues.filter { this.possibleStatusValues.contains(it) }.apply {
-                        this@LeaveListActivity.possibleStatusValues.clear()
-                        this@LeaveListActivity.possibleStatusValues.addAll(this)
-                    }
-
-                    displayValues.filter { this.possibleStatusLabels.contains(it) }.apply {
-                        displayValues.clear()
-                        displayValues.addAll(this)
-                    }
-                }
-
-            }
+                    // Keep only the statuses shared by every selected leave. Labels are not
+                    // compared, since leaves may word the same status differently.
+                    sharedStatuses.retainAll { (value, _) -> this.possibleStatusValues.contains(value) }
+                }
+
+            }
+        }
+
+        // Both lists are filled from the same pairs, so a position in the dialog always refers to
+        // the value behind the label shown there.
+        val displayValues : MutableList<String> = mutableListOf()
+        sharedStatuses.forEach { (value, label) ->
+            possibleStatusValues.add(value)
+            displayValues.add(label)
         }
 
         // If instance returns null, no dialog appears. show receives a title carrying the
